The autoship progress state accepts any integer as its progress, yet the edit screen treats that value as a percentage of the bar. Progress should always read as 0 to 100, with values beyond either end held at that end, so the panel never gets an impossible fraction.

The state stores progress exactly as it arrives, both when an instance is constructed and when setProgress is called, and the field comment says outright that no range is enforced. The edit screen, however, divides getProgress() by 100 and hands the result to a linear progress indicator, so the number is really a percentage. A total that overshoots its target, or a subtraction that goes below zero, leaves the state holding something that has no meaning as a share of a bar.

With the present lines, setProgress(130) stores 130 and the screen computes 1.3; setProgress(-20) stores -20 and yields -0.2. Once the value is bounded, those become 100 and 0, giving 1.0 and 0.0. An ordinary value such as 45 is stored as 45 either way. The indicator may well tolerate fractions outside its range, which still has to be checked, but the state should not depend on that.

I want the limit where the value is stored, not in the screen's division, because then every reader of getProgress() gets the same sane number. Throwing on a bad value is the other option, but overshooting a threshold is a plausible outcome of a calculation, and crashing a screen over it is worse than showing a full bar. Both assignments need the same rule, so one small private static helper serves them; bounding only the setter would let an instance start out of range. The field comment has to change too, since it currently promises the opposite.

The noticeable consequence is that getProgress() no longer echoes an out-of-range argument, and two instances given 100 and 130 hold the same progress. A test should pin -1, 0, 100 and 101 through both construction and the setter, expecting 0, 0, 100 and 100, plus a mid-range value that comes back untouched. The default of 0 sits inside the range and needs no special handling.

@@ -20,7 +20,8 @@
     private boolean freeShippingVisibility;
     private boolean infoIcon;
     /**
-     * No range is enforced on progress; any int is stored as given, and the default is 0.
+     * A percentage from 0 to 100. Values outside that range are stored as the nearest bound, and
+     * the default is 0.
      */
     private int progress;
     private String progressFooterText;
@@ -51,7 +52,7 @@
         this.progressUpperTextColor = progressUpperTextColor;
         this.thresholdTextColor = thresholdTextColor;
         this.infoIcon = infoIcon;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     // Applies the default value of every parameter whose bit is set in the mask.
@@ -183,8 +184,16 @@
         this.infoIcon = infoIcon;
     }
 
+    /**
+     * Expects a percentage. Anything below 0 is stored as 0 and anything above 100 as 100.
+     */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    // Shared by the constructor and the setter so that both keep progress a valid percentage.
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public final void setProgressFooterText(String progressFooterText) {
